The author grid can only be used by tapping an icon. Another screen cannot send the user straight to one author's list; it has to open the grid and leave the user to find the right icon. Callers should be able to pass an "author" extra holding one of the nine author names and land directly on that author's list. A missing or unknown name should leave the grid behaving exactly as it does now.

Today the author names exist only inside the click listener, as a chain of `if (position == N)` branches running from 0 to 8. Each branch picks a name, and the shared tail puts it into a `Bundle` under "type" and calls `skipAct(MenTypeActivity.class, bundle)`. Any other position returns without navigating. Because the names are scattered across that chain, nothing else in the activity can check whether a given string is a valid author. Nothing can open an author without going through a grid position either, so a deep link has nothing to build on.

I want to move the nine names into one ordered `AUTHORS` array. Its index matches the icon order from `IconResources.getIconIds()`, and the comment that warned about reordering icons moves onto the array. The listener becomes a bounds check plus `AUTHORS[position]`. Bundle building and `skipAct` move into a small `openAuthor(String)` helper, so tapping and deep-linking navigate the same way. I prefer this to keeping the if/else chain and adding a second copy of the names for validation. Two lists would drift apart, and the drift would only show as a wrong or silently ignored author. I also add a public `EXTRA_AUTHOR = "author"` key so callers don't have to repeat the raw string.

The deep link goes at the end of `initView`, after the adapter, banner and page ad are set up. It reads `getIntent().getStringExtra(EXTRA_AUTHOR)` and opens the first entry in `AUTHORS` equal to it. The activity is not finished, so pressing back from the author list returns to the grid, which matches what a tap does now. `initView` probably runs during the activity's creation, after the binding is set. The launch then happens once per creation, and it probably repeats if the activity is recreated, just as the ads are shown again. The existing caller starts the screen through `clazz = MenShowActivity.class`, apparently with no extras, and the test only reaches the screen through `next(main, MenShowActivity.class)`. Both therefore still get the plain grid.

Edge cases come from the exact bounds. The old chain returned for anything other than 0 through 8, including negative values. The new check `position < 0 || position >= AUTHORS.length` rejects the same set, since the array holds nine names. The extra must match exactly: a null extra, an empty string or a name not in the list does nothing. For a test, I would start the activity with "author" set to 杜甫 and expect MenTypeActivity with "type" equal to 杜甫. With an unknown name or no extra, I would expect no further activity. A tap at position 8 should still yield 白居易.

Some examples. A tap at position 4 gives "type" = 王安石 both now and afterwards. Starting the screen with "author" = 杜甫 today just shows the grid, because the extra is never read. With the new lines, the grid is set up and then MenTypeActivity opens with "type" = 杜甫. Starting it with "author" = 某人 shows only the grid in both versions.

@@ -31,47 +31,40 @@
      * bindEvent.
      */
     private MenAdapter adapter;
+
+    /**
+     * Optional intent extra holding an author name; when it matches one of AUTHORS, that author's
+     * list is opened right after the grid is set up. Missing or unknown names are ignored.
+     */
+    public static final String EXTRA_AUTHOR = "author";
+
+    // Each index names the author whose icon sits at that index of IconResources.getIconIds();
+    // reordering the icons without reordering this array would open the wrong author.
+    private static final String[] AUTHORS = {
+            "李白", "陶渊明", "苏轼", "孟浩然", "王安石", "陆游", "杜甫", "柳宗元", "白居易"
+    };
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                Bundle bundle = new Bundle();
-                String type;
-
-                // Each position picks the author whose icon sits at that index of
-                // IconResources.getIconIds(); reordering the icons without changing these branches
-                // would open the wrong author.
-                if(position == 0){
-                    type = "李白";
-                }else if(position == 1){
-                    type = "陶渊明";
-                }else if(position == 2){
-                    type = "苏轼";
-                }else if(position == 3){
-                    type = "孟浩然";
-                }else if(position == 4){
-                    type = "王安石";
-                }else if(position == 5){
-                    type = "陆游";
-                }else if(position == 6){
-                    type = "杜甫";
-                }else if(position == 7){
-                    type = "柳宗元";
-                }else if(position == 8){
-                    type = "白居易";
-                }else{
-                    // Positions beyond 8 leave the screen without navigating.
+                // Positions beyond 8 leave the screen without navigating.
+                if (position < 0 || position >= AUTHORS.length) {
                     return;
                 }
-                // MenTypeActivity reads this value with getStringExtra("type") and uses it as its
-                // title and filter.
-                bundle.putString("type", type);
-                skipAct(MenTypeActivity.class, bundle);
+                openAuthor(AUTHORS[position]);
             }
 
         });
+    }
+
+    private void openAuthor(String type) {
+        Bundle bundle = new Bundle();
+        // MenTypeActivity reads this value with getStringExtra("type") and uses it as its
+        // title and filter.
+        bundle.putString("type", type);
+        skipAct(MenTypeActivity.class, bundle);
     }
 
     @Override
@@ -84,6 +77,16 @@
 
         CoreManager.getInstance().showBanner(this, binding.container);
         CoreManager.getInstance().showPageAd(this);
+
+        String author = getIntent().getStringExtra(EXTRA_AUTHOR);
+        if (author != null) {
+            for (String name : AUTHORS) {
+                if (name.equals(author)) {
+                    openAuthor(name);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
